The teacher profile page shows the account number and mobile as dead text. To call or message the teacher, or to enter the account elsewhere, the user has to memorise the digits and type them again. Tapping the mobile number should offer to dial it, write a text message to it or copy it. Long-pressing the account number should copy it. Nothing should be called or sent without the user confirming in the phone's own app. If there is no value yet, or no suitable app, a short message should say so. The displayed texts stay as they are.

The profile screen is read-only from end to end. The bindEvents hook is an empty method, so neither tea_phone nor tea_ebag_No gets any behaviour there, and the reply handler does nothing with the two fetched values beyond calling setText on those views. A mobile number on a profile is mostly there to be used, and today the page leaves all of that work to the user's memory.

The natural place to attach behaviour is bindEvents, which exists for this and has nothing in it. It dereferences tea_phone and tea_ebag_No, so it must run after the views have been looked up. The base class probably calls initViews first, as the names and their order suggest, but that still has to be checked. The listeners read the values when the user touches the view, not when they are registered, so it does not matter that the reply arrives much later.

I want the handlers to work from stored values and not from tea_phone.getText(). Reading the view back would be shorter, but it makes whatever happens to be on screen the source of a phone number, and any later formatting or placeholder text would end up in the dialler. Two private fields, loadedAccount and loadedMobile, hold what the server returned. They start as empty strings, so a touch before the reply, or after a failed one, needs no null check.

There is one trap in taking the fetched strings as they are. On Android, optString turns a JSON null into the four-letter text "null", which is harmless as a label but absurd as a number to dial. So when I store the values I ask json.isNull first, which is true both for an absent key and for an explicit null, and keep an empty string in either case. I also trim the value, because stray spaces around a number serve nobody once it is copied. The setText calls stay exactly as they are, since changing what the page displays is a separate question.

Take a reply whose body has mobile set to 13800000000. Under the present lines tea_phone shows 13800000000 and a tap on it has no handler to run. Under the new lines the label is the same, loadedMobile is 13800000000, and a tap opens a dialog titled with that number and listing 拨打电话, 发送短信 and 复制号码. Choosing the first opens the dialler on tel:13800000000, and choosing the second opens a message editor on smsto:13800000000.

Now take a body where mobile is JSON null. Today the label reads "null", and it still does afterwards, because that text is set from the same local variable. But loadedMobile is empty, so a tap shows 暂无手机号码 and no dialog appears. The same holds for the account: with userAccount null, a long press shows 暂无账号 and leaves the clipboard alone.

For the phone number I choose a small list dialog over dialling straight away on tap. There are three sensible things to do with a number, and a single tap that jumps into another app is annoying when the user only wanted to copy it. The dialog comes from the platform's AlertDialog, so it needs no layout resource. For the account number there is only one useful action, so a dialog would be an extra step. I use a long press there because that is the familiar gesture for copying, and because an accidental tap should not overwrite what the user has on the clipboard.

Dialling uses ACTION_DIAL and not ACTION_CALL. The latter places the call at once and needs a runtime permission, with its own request and refusal paths. ACTION_DIAL only fills in the number and leaves the final press to the user, which is also what I want for a screen where a finger can slip. ACTION_SENDTO with the smsto scheme works the same way for messages: the editor opens addressed to the teacher, and nothing goes out until the user sends it. Neither needs a new permission.

I build both addresses with Uri.fromParts and not by concatenating onto "tel:" and parsing. The difference shows with an office-style value such as 1234#5: parsing would treat everything after the hash as a fragment and the dialler would receive only 1234, while fromParts escapes the hash and keeps the whole value. Since both actions differ only in the action string and the scheme, one helper, openContactApp, covers the two of them.

A tablet without telephony may have no app that answers these intents, and startActivity then throws ActivityNotFoundException, which would bring the page down. I catch exactly that exception, print it as this class does elsewhere, and show 没有可用的应用. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a dialler exists, unless the manifest declares the query. Trying and catching gives the right answer on every version without touching another file.

The dialog entries live in an array, and the handler receives only an index, so the two have to agree. I keep the three index constants right beside the array in TeacherDataActivity, with a comment that ties them together, so that someone who reorders the labels sees what else moves. The switch on named constants then reads as the choice it represents, not as bare 0, 1 and 2.

Some limits are worth stating. The page gives no visual hint that the number can be tapped, and I leave styling out because it would alter the look of the page. If the screen is recreated while the dialog is open, the dialog goes away with the old instance and the system probably logs a leaked window; the user simply taps again. If the server masks part of the mobile, the dialler would get the masked text, so the format of that field should be checked against the service. On recent Android versions the system may show its own clipboard notice besides the 已复制 message, which is redundant but harmless.

Nothing changes for whoever opens the page. TeacherActivity starts it through IntentUtils with four parameters, and the same extras are still all the page needs. The request is not involved either, as both values are already in the reply. The only existing comment that wants attention is the summary at the top, which ends at filling the views and should now also say that the two fetched values are kept for the user's actions.

A test should pin down the values and not the wording of the dialog. With a "200" reply carrying a mobile, the first entry should start an intent with ACTION_DIAL and the tel address for that number, the second one with ACTION_SENDTO and smsto, and the third should leave the number on the clipboard. With the key missing, with JSON null, and before any reply, a tap should start nothing. A number containing a hash should reach the intent whole when its scheme-specific part is read back. Finally, a start that throws ActivityNotFoundException should end in the short message with the page still open.

@@ -4,10 +4,20 @@
  * including the user id, and then calls loadData, which posts a request for that id through the
  * inherited exchangeBase. The reply arrives in onAfterUIRun, which fills the text views. The
  * extras must be stored before loadData runs, because the reply handler writes them into the views
- * alongside the fetched fields.
+ * alongside the fetched fields. The handler also keeps the account number and mobile, so that a tap
+ * on the mobile can offer to dial, text or copy it and a long press on the account can copy it.
  */
 package com.pribelio.ebag.teacher.activity.myclass;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribelio.ebag.teacher.BaseActivity;
@@ -23,6 +33,14 @@
  *  老师个人资料
  */
 public class TeacherDataActivity extends BaseActivity {
+
+    /**
+     * Entries of the dialog for the mobile number; the three indexes below follow this order.
+     */
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int MOBILE_DIAL = 0;
+    private static final int MOBILE_SMS = 1;
+    private static final int MOBILE_COPY = 2;
 
     /**
      * Found in initViews; name_tv and tea_name both receive the same name.
@@ -42,6 +60,12 @@
             name,
             className,
             schoolName;
+    /**
+     * Kept from a successful reply for the tap and long-press actions; empty before the reply and
+     * when the server has no value.
+     */
+    private String loadedAccount = "",
+            loadedMobile = "";
 
 
     @Override
@@ -62,7 +86,19 @@
 
     @Override
     protected void bindEvents() {
-
+        tea_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileActions();
+            }
+        });
+        tea_ebag_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +114,66 @@
     @Override
     protected boolean setImmersionType() {
         return true;
+    }
+
+    /**
+     * 选择对手机号码的操作
+     */
+    private void showMobileActions() {
+        if (loadedMobile.isEmpty()) {
+            ToastUtils.showShort(mContext, "暂无手机号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(loadedMobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MOBILE_DIAL:
+                                openContactApp(Intent.ACTION_DIAL, "tel");
+                                break;
+                            case MOBILE_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                                break;
+                            case MOBILE_COPY:
+                                copyProfileText(loadedMobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号或短信应用
+     */
+    private void openContactApp(String action, String scheme) {
+        // fromParts escapes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, loadedMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, "没有可用的应用");
+        }
+    }
+
+    /**
+     * 复制账号
+     */
+    private void copyAccount() {
+        if (loadedAccount.isEmpty()) {
+            ToastUtils.showShort(mContext, "暂无账号");
+            return;
+        }
+        copyProfileText(loadedAccount);
+    }
+
+    private void copyProfileText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher", text));
+        ToastUtils.showShort(mContext, "已复制");
     }
 
     /**
@@ -127,6 +223,10 @@
                     tea_name.setText(name);
                     tea_ebag_No.setText(userAccount);
                     tea_phone.setText(mobile);
+                    // optString turns a JSON null into the text "null", which must never be
+                    // dialled or copied, so the kept values are empty in that case.
+                    loadedAccount = json.isNull("userAccount") ? "" : userAccount.trim();
+                    loadedMobile = json.isNull("mobile") ? "" : mobile.trim();
                     tea_className.setText(className);
                     tea_schoolName.setText(schoolName);
                 } else {
